FuliaoLayout throws away every row and inflates a fresh one for each auxiliary item whenever setItem or setItems is called. It is filled from list adapter binding, so scrolling or refreshing re-inflates the same rows again and again, and ButterKnife binds them again each time. When the same row layout is requested again, the existing rows should be reused and only their contents refreshed. Missing rows should be added and extra ones dropped. Switching between the two row layouts must still start clean. The displayed text, title visibility, image and price format stay the same.

Right now both public methods start the same way. If the container has any children, they call removeAllViews, and setItem also calls requestLayout. Then they return on a null or empty list, lazily create the LayoutInflater, and loop over the data. On each pass they inflate a row, wrap it in a new ViewHolder (which runs ButterKnife.bind over five ids), fill the title, image, name, count and price, and add the row. The only differences are the layout resource, layout_fuliao versus layout_fuliaos, and that extra requestLayout after clearing.

BiddingPriceAdapter calls setItem from inside its own view holder binding, and OrderDetailsInfoFragment calls it when the detail data arrives. In the adapter case every rebind of a list cell tears down the whole column of rows and builds it again. That means a layout inflation plus a reflective ButterKnife bind per row per bind, even when the new list has the same length as the old one. This is the main cost of the widget and the clearest gap.

What I want is a rebind-in-place model. Rows already present are kept, and each row's ViewHolder stays attached to it as its tag so it is not bound a second time. Each index below the current child count gets its contents rewritten. Indexes past the current count get a new inflated row. Children past the end of the new list are removed with a single removeViews call.

The two methods must not share rows built from different layouts. A row from layout_fuliaos has the same five ids, but it is a different resource with possibly different styling, so reusing it under setItem would show the wrong look. I keep a field holding the layout resource the current rows came from, with 0 meaning none. If a call asks for a different resource, all rows are cleared before anything is bound. Because the field starts at 0 and real resource ids are never 0, the very first call always clears. That also gets rid of any children that might have been declared inside the container in XML, just as removeAllViews did before.

The duplicated loop bodies are the reason this is awkward to do twice. So I move the shared work into one private method that takes the data and the layout resource. setItem and setItems become one-line delegations with the same signatures, and both existing call sites keep compiling unchanged. The per-row field filling moves into a bind method on ViewHolder, so that the freshly inflated path and the reuse path run exactly the same code.

I considered the simpler route of keeping removeAllViews and only caching inflated rows in a side list for later reuse. That keeps detached views alive outside the hierarchy, doubles the bookkeeping, and still pays for remove and add each time. Rebinding the children that are already attached is less code and fits a LinearLayout that is only ever rebuilt through these two methods.

Reuse makes one detail important. Every field a row shows has to be written on every bind. Otherwise a reused row would keep something stale from its previous item. The title already handles both branches: VISIBLE with the name when isTop is true, and GONE otherwise. So a row that was a group header and is now a plain item hides its title correctly. The image goes through GlideManager.loadPath on the same ImageView. Glide ties a request to its target view, so probably the earlier load is replaced rather than racing it, but that is worth checking if images ever flicker. Name, count and price are plain setText calls and simply overwrite.

For the empty case I keep today's behaviour: a null or empty list leaves the layout with no rows. The clearing comes first, and the method then returns. The clearing helper only acts when there are children, and it calls requestLayout like setItem used to. It also resets the remembered layout to 0, so the next non-empty call starts from a fresh inflation. setItems used to skip that requestLayout after clearing, but removeAllViews requests a layout on its own, so the extra call does no harm there.

An example with values. The adapter binds a cell with three items, then the same cell is rebound with two items through setItem. Today the first call inflates three rows. The second call removes those three and inflates two more, so five inflations and five ButterKnife binds in total. With reuse, the first call inflates three rows and sets each holder as the row's tag. On the second call rowLayoutRes already equals layout_fuliao and existing is 3. Indexes 0 and 1 are rebound through their tags, and removeViews(2, 1) drops the third row. That is three inflations overall, and the second call inflates nothing.

Second example: setItem with two items, then setItems with four. The resource changes from layout_fuliao to layout_fuliaos. The clearing helper removes both rows and the remembered resource becomes layout_fuliaos. existing is read after that clearing as 0, so all four rows are inflated from the new layout. This is the same outcome as today. The count of existing children must be read after the possible clear, and I read it into a local right before the loop so the growth and shrink checks work from the same number.

What callers could notice is small. Row View instances now survive between calls, and each row carries its ViewHolder as a tag. Nothing outside the widget reaches into these rows. The children are an implementation detail, and the two rows from the earlier example would look the same after a rebind as freshly inflated ones. The price still goes through Double.valueOf and DoubleUtils.fromat with the yuan prefix, and the count is still "x" followed by the number. I keep both format strings exactly.

The class comment says every call removes all existing rows and that setItem differs by an extra requestLayout. Both become false, so I rewrite it to describe the replace-by-rebinding behaviour and the layout switch. The comment on the inflater field still holds. The comments about GONE titles, the "x3" count, the price formatting and the five required ids move along with the code they describe.

A test should pin down several things. Calling setItem twice with lists of sizes three and two leaves two children, and the first two are the same View instances as before. Shrinking to an empty list or passing null leaves zero children. Growing from two to four keeps the first two instances and appends two. Switching from setItem to setItems replaces every instance. A row whose item was top and is rebound with a non-top item ends up with its title GONE, and the reverse case shows the new name. Price and count text must match the strings the old code produced for the same bean.

@@ -1,10 +1,12 @@
 /*
- * Fills a vertical list container with one inflated row per auxiliary item of an order quote,
+ * Fills a vertical list container with one row per auxiliary item of an order quote,
  * showing an optional group title, an image loaded through GlideManager, the tool name, a count
- * and a price. setItem and setItems run the same steps and differ in the row layout they inflate
- * and in an extra requestLayout after clearing. Each call first removes all existing rows, so
- * repeated calls replace the list rather than append to it. Row views are found through the inner
- * ViewHolder, whose fields are filled by ButterKnife at construction.
+ * and a price. setItem and setItems run the same steps and differ only in the row layout they
+ * use. Each call replaces the list rather than appending to it: rows already present from the
+ * same row layout are rebound in place, missing rows are inflated, surplus rows are removed, and
+ * switching to the other row layout discards all existing rows first. Row views are found through
+ * the inner ViewHolder, whose fields are filled by ButterKnife at construction and which is kept
+ * as the row's tag so a reused row is not bound again.
  */
 package com.obveren.chaorenyy.views.widght;
 
@@ -31,6 +33,11 @@
      * Created on the first non-empty call and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Row layout the current rows were inflated from, or 0 while none are held. Rows are only
+     * reused while the requested row layout matches this one.
+     */
+    private int rowLayoutRes;
     public FuliaoLayout(Context context) {
         super(context, null);
     }
@@ -44,74 +51,59 @@
     }
 
     public void setItem(List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.AuxiliaryListBean> data){
-        // Clearing runs before the empty check, so a null or empty list leaves the layout with no
-        // rows at all.
+        bindRows(data,R.layout.layout_fuliao);
+    }
+
+
+    public void setItems(List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.AuxiliaryListBean> data){
+        // This row layout must contain all five ids, because the holder binds each of them as
+        // required.
+        bindRows(data,R.layout.layout_fuliaos);
+    }
+
+    private void bindRows(List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.AuxiliaryListBean> data,int layoutRes){
+        // Clearing runs before returning, so a null or empty list leaves the layout with no rows
+        // at all.
+        if(data==null||data.size()==0){
+            clearRows();
+            return;
+        }
+        // Rows inflated from the other row layout cannot be reused for this one.
+        if(rowLayoutRes!=layoutRes){
+            clearRows();
+            rowLayoutRes=layoutRes;
+        }
+        if(inflater==null){
+            inflater=LayoutInflater.from(getContext());
+        }
+        int existing=getChildCount();
+        for (int i = 0; i < data.size(); i++) {
+            if(i<existing){
+                // Row left by an earlier call for the same row layout; only its contents change.
+                ((ViewHolder) getChildAt(i).getTag()).bind(data.get(i));
+            }else{
+                // Passing this as root with attachToRoot false gives the row layout params from
+                // this container, while the row itself is added later with addView.
+                View inflate = inflater.inflate(layoutRes,this,false);
+                ViewHolder holder=new ViewHolder(inflate);
+                inflate.setTag(holder);
+                holder.bind(data.get(i));
+                addView(inflate);
+            }
+        }
+        // Rows left over from a longer earlier list.
+        if(existing>data.size()){
+            removeViews(data.size(),existing-data.size());
+        }
+        requestLayout();
+    }
+
+    private void clearRows(){
         if(getChildCount()!=0){
             removeAllViews();
             requestLayout();
         }
-        if(data==null||data.size()==0){
-            return;
-        }
-        if(inflater==null){
-            inflater=LayoutInflater.from(getContext());
-        }
-        for (int i = 0; i < data.size(); i++) {
-            // Passing this as root with attachToRoot false gives the row layout params from this
-            // container, while the row itself is added later with addView.
-            View inflate = inflater.inflate(R.layout.layout_fuliao,this,false);
-            ViewHolder holder=new ViewHolder(inflate);
-            OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.AuxiliaryListBean auxiliaryListBean = data.get(i);
-            // Only items flagged as top show the group name as a header; other rows use GONE so
-            // the hidden title takes no space.
-            if(auxiliaryListBean.isTop()){
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(auxiliaryListBean.getName());
-            }else{
-                holder.tvTitle.setVisibility(View.GONE);
-            }
-            GlideManager.loadPath(getContext(),auxiliaryListBean.getFullImg(),holder.ivContent);
-            holder.tvContent.setText(auxiliaryListBean.getAuxiliaryToolName());
-            // A number of 3 is shown as "x3".
-            holder.tvCount.setText("x"+auxiliaryListBean.getNumber());
-            // The price goes through Double.valueOf, is formatted by DoubleUtils.fromat and is
-            // prefixed with the yuan sign.
-            holder.tvPrice.setText("￥"+ DoubleUtils.fromat(Double.valueOf(auxiliaryListBean.getPrice())));
-            addView(inflate);
-        }
-        requestLayout();
-    }
-
-
-    public void setItems(List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.AuxiliaryListBean> data){
-        if(getChildCount()!=0){
-            removeAllViews();
-        }
-        if(data==null||data.size()==0){
-            return;
-        }
-        if(inflater==null){
-            inflater=LayoutInflater.from(getContext());
-        }
-        for (int i = 0; i < data.size(); i++) {
-            // This row layout must contain all five ids, because the holder binds each of them as
-            // required.
-            View inflate = inflater.inflate(R.layout.layout_fuliaos,this,false);
-            ViewHolder holder=new ViewHolder(inflate);
-            OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.AuxiliaryListBean auxiliaryListBean = data.get(i);
-            if(auxiliaryListBean.isTop()){
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(auxiliaryListBean.getName());
-            }else{
-                holder.tvTitle.setVisibility(View.GONE);
-            }
-            GlideManager.loadPath(getContext(),auxiliaryListBean.getFullImg(),holder.ivContent);
-            holder.tvContent.setText(auxiliaryListBean.getAuxiliaryToolName());
-            holder.tvCount.setText("x"+auxiliaryListBean.getNumber());
-            holder.tvPrice.setText("￥"+ DoubleUtils.fromat(Double.valueOf(auxiliaryListBean.getPrice())));
-            addView(inflate);
-        }
-        requestLayout();
+        rowLayoutRes=0;
     }
 
 
@@ -130,5 +122,24 @@
             // Binding throws if any of the five annotated ids is missing from the inflated row.
             ButterKnife.bind(this,view);
         }
+
+        // Every field is written on each call, so a reused row keeps nothing from its last item.
+        void bind(OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.AuxiliaryListBean auxiliaryListBean){
+            // Only items flagged as top show the group name as a header; other rows use GONE so
+            // the hidden title takes no space.
+            if(auxiliaryListBean.isTop()){
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(auxiliaryListBean.getName());
+            }else{
+                tvTitle.setVisibility(View.GONE);
+            }
+            GlideManager.loadPath(getContext(),auxiliaryListBean.getFullImg(),ivContent);
+            tvContent.setText(auxiliaryListBean.getAuxiliaryToolName());
+            // A number of 3 is shown as "x3".
+            tvCount.setText("x"+auxiliaryListBean.getNumber());
+            // The price goes through Double.valueOf, is formatted by DoubleUtils.fromat and is
+            // prefixed with the yuan sign.
+            tvPrice.setText("￥"+ DoubleUtils.fromat(Double.valueOf(auxiliaryListBean.getPrice())));
+        }
     }
 }
